The splash screen starts MainActivity with a fresh intent, so any data URI or extras it was launched with are lost. This breaks shortcuts, notifications and links that open the app through the splash. Pass what the splash was opened with on to MainActivity, including an intent delivered while the splash is still waiting.

Today navigateIfReady builds its intent with only `new Intent(this, MainActivity.class)`. It starts that intent and finishes. Whatever the splash was launched with is dropped before MainActivity sees it. Both the data URI and the extras in getIntent() are lost. The splash is a pass-through screen. Anything launching the app through it would expect MainActivity to receive that payload. At present the only way to get it there would be to bypass the splash.

I forward only the extras and the data URI. I do not copy the whole launch intent. The launch intent usually carries the MAIN action and the LAUNCHER category. Copying those onto the MainActivity intent would change how it looks to MainActivity for no gain. Null checks keep the plain launcher case as it is. With no extras and no data, the MainActivity intent is identical to today's. Splash tests, which probably build the activity from a launcher intent, should therefore behave as before.

A second place matters too. If the splash is already running and the system delivers a new intent to it, getIntent() still returns the old one unless the activity replaces it. So I override onNewIntent to call setIntent. Whichever of navigateRunnable, SplashCallback or SplashSubscriptionConsumer finally pushes loadedState to 2, the latest payload is the one forwarded. The override keeps the public modifier the file uses for its lifecycle overrides. Widening the access is legal in Java. The loadedState logic and the 2000 ms delay stay the same. So do the finish() call and the disposal in onDestroy.

For example, suppose the splash is launched with data content://x/1 and an extra "open" = "chat". Today MainActivity gets an intent with no data and no extras. After the change it gets data content://x/1 and "open" = "chat". A plain launcher start with neither gives the same bare intent as before. A test should pin this down. It should launch the splash with a data URI and an extra and advance past the delay. Then it should assert that the started MainActivity intent carries both. A second case should check that an intent delivered through onNewIntent replaces the earlier payload.

@@ -66,6 +66,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so navigateIfReady forwards its data to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -99,7 +106,19 @@
 
     public final void navigateIfReady() {
         if (loadedState >= 2) {
-            startActivity(new Intent(this, MainActivity.class));
+            Intent main = new Intent(this, MainActivity.class);
+            // Pass on whatever the splash was launched with (links, shortcuts, notifications).
+            Intent launch = getIntent();
+            if (launch != null) {
+                Bundle extras = launch.getExtras();
+                if (extras != null) {
+                    main.putExtras(extras);
+                }
+                if (launch.getData() != null) {
+                    main.setData(launch.getData());
+                }
+            }
+            startActivity(main);
             // finish removes the splash, so backing out of MainActivity doesn't return to it.
             finish();
         }
